The employer-entity report breaks when a municipality code is shorter than two characters, for example a one-digit or empty code. The province is taken from the first two characters of that code without checking its length. On the entity itself, this aborts the whole report call with an unexpected runtime error, and no "ERROR GENERAL DATOS" entry is recorded. On an associated employer, the row comes out cut short: no descriptions, dates or contact data. Such a code should be treated like a missing one, so that the province is simply left empty and everything else in the report is filled as usual.

Both data builders derive a province code the same way. In getDatos, when CAM_AGN_MUN is present, its value is cast to String and CAM_EPR_PRO is set to codiMunicipi.substring(0, 2). In getDatosEmpresa, CAM_EPL_PRO is set the same way from CAM_EPL_MUN. The only guard is the null check. A code of "7" or "" passes that check, and substring then throws StringIndexOutOfBoundsException. The existing comment even says the code needs at least two characters, but nothing enforces it.

In getDatos the consequence is severe. Its try only catches DatosException, so the runtime exception leaves getDatos. It also leaves setInformeInfoEprVO, which calls getDatos outside its own try. The caller in ConsultarInformeEplByEpr invokes setInformeInfoEprVO(param) and gets an unchecked exception instead of an error entry on the value object. That is the opposite of how failures in getParametros and in report generation are reported.

In getDatosEmpresa the exception is caught by the catch-all and logged, and the partially filled map is returned. At that point only the ten plain fields, from CAM_EPR_IDE to CAM_EPL_CEN_ESP_EMP, have been copied. The dictionary descriptions, the address parts, the three dates and the contact fields are all missing from that employer's row. getDatosEpls then reads a null CAM_EPL_FEC_DES and adds the truncated row as if it were normal. One bad code therefore silently degrades one row.

A single private helper fixes both places. It takes the raw map value and returns the first two characters, or null when the value is absent or shorter than two characters. Both call sites put the province only when the helper returns something. A short code thus behaves exactly like an absent one today. The province key is not written, any value already in the map stays, and the dictionary loop then yields "" for it if it is missing.

I considered catching the exception at each site, or widening getDatos's catch to Exception. Widening the catch would turn a recoverable data quirk into a full "ERROR GENERAL DATOS" and no report at all. That is worse than a blank province. A local try around substring would need to be duplicated in both builders. I also considered trimming the code before measuring it. But a code with leading spaces would then give a different prefix than it does today, and that changes output for inputs that currently work. So the helper measures the value as it stands.

Examples: with CAM_AGN_MUN = "07040" the entity gets CAM_EPR_PRO = "07", as now, and the TCGPROVI lookup proceeds unchanged. With CAM_AGN_MUN = "7" the present code throws out of setInformeInfoEprVO. The new code leaves CAM_EPR_PRO untouched, the report is built, and CAM_EPR_PRO in the row is "" unless the map already held a province. For an employer with CAM_EPL_MUN = "" the present row stops after the plain fields. The new row has all its stages, with CAM_EPL_PRO as "" and the dates, address parts and contact fields filled as usual. The municipality description itself still comes from the dictionary lookup on the short code, which probably yields nothing and so "".

The cast to String stays inside the helper, so a non-string value fails exactly as before. The comments that describe the derivation must be mended. The getDatos comment no longer states the two-character requirement as a precondition. The getDatosEmpresa comment and its javadoc now say CAM_EPL_PRO is only gained when the code is long enough. getDatosEmpresa has no local named codiProvincia, so reusing that name is safe. The same holds in getDatos.

A test should pin down four cases. A one-character CAM_AGN_MUN yields a generated report and no error entry. An empty CAM_EPL_MUN yields a complete employer row, including its date keys and, for a reference system other than "1", the contact keys. A five-character code still yields the same two-character province as before. An absent code still writes no province.

@@ -167,11 +167,11 @@
 
 			// Derives the province from the first two characters of the municipality code, so
 			// "07040" gives "07". It must run before the dictionary loop that looks up
-			// CAM_EPR_PRO, and the code needs at least two characters for substring.
-			if (null != oInfoEpr.get("CAM_AGN_MUN")) {
-				String codiMunicipi = (String) oInfoEpr.get("CAM_AGN_MUN");
-				oInfoEpr.put("CAM_EPR_PRO", codiMunicipi.substring(0, 2));
-			}
+			// CAM_EPR_PRO. A code shorter than two characters is treated like an absent one, so
+			// the province is left as it is and the report is still generated.
+			String codiProvincia = getCodiProvincia(oInfoEpr.get("CAM_AGN_MUN"));
+			if (null != codiProvincia)
+				oInfoEpr.put("CAM_EPR_PRO", codiProvincia);
 
 			// Lista de campos de diccionario en los que hay que devolver la
 			// descripción
@@ -359,7 +359,7 @@
 	/**
 	 * Turns one employer map into a report row, filling fields in stages. An exception in any
 	 * stage is logged, and the row is returned as filled so far. The employer map itself gains
-	 * CAM_EPL_PRO.
+	 * CAM_EPL_PRO when its municipality code has at least two characters.
 	 */
 	private static HashMap getDatosEmpresa(HashMap empresa, String sisRef, InterfaceSesionUsuario isu) {
 		HashMap mapa = new HashMap();
@@ -381,14 +381,12 @@
 					valor = "";
 				mapa.put(cams[i], valor);
 			}
-			// Same two-character province derivation as for the entity, done before the dictionary
-			// loop that looks up CAM_EPL_PRO.
-			if (null != empresa.get("CAM_EPL_MUN")) {
-
-				String codiMunicipi = (String) empresa.get("CAM_EPL_MUN");
-				empresa.put("CAM_EPL_PRO", codiMunicipi.substring(0, 2));
-
-			}
+			// Same province derivation as for the entity, done before the dictionary loop that
+			// looks up CAM_EPL_PRO. A municipality code shorter than two characters no longer
+			// cuts the row short; it is treated like an absent one.
+			String codiProvincia = getCodiProvincia(empresa.get("CAM_EPL_MUN"));
+			if (null != codiProvincia)
+				empresa.put("CAM_EPL_PRO", codiProvincia);
 
 			// Lista de campos de diccionario en los que hay que devolver la
 			// descripción
@@ -451,6 +449,20 @@
 	}
 
 	/**
+	 * Returns the province code, the first two characters of a municipality code, so "07040"
+	 * gives "07"; returns null when the code is absent or shorter than two characters, so callers
+	 * treat such a code like a missing one instead of failing on substring.
+	 */
+	private static String getCodiProvincia(Object codiMunicipi) {
+		if (codiMunicipi == null)
+			return null;
+		String codi = (String) codiMunicipi;
+		if (codi.length() < 2)
+			return null;
+		return codi.substring(0, 2);
+	}
+
+	/**
 	 * Unlike getDescripcionCampo, returns only the dictionary description without the code, or
 	 * null when the field is absent.
 	 */
